Cancelling an outgoing video call from the waiting dialog should take effect exactly once. Today a cancel during the countdown does nothing at all when the call has no callTraceId or the seat's uid is empty, so the dialog stays open without explanation. In the opposite case, cancelling again while the refusal is still pending refuses the same call a second time. A cancel should always close the dialog, except in the first second after a confirm, when the existing toast still appears. Repeats should only close it, and no cancel message should go to an empty uid.

All of this comes down to reject, which decides whether a cancel goes to the server or is handled locally. The present code takes the server route whenever leftTime is above 0. Inside that branch it first checks the uid, then Constants.callTraceId, then the time since the last confirm. Each of these three checks can end the function with a bare return, and only the last one tells the user anything.

The first two returns are the cause of the cancel that does nothing. If callTraceId is null or empty, no request can be built, but the code also skips the local close that sits in the else branch. Suppose leftTime is 18, the uid is "1001" and callTraceId is empty. Today reject returns without a toast and without dismiss, and every further tap ends the same way until the countdown reaches 0. Only then does the else branch run and close the dialog. An empty uid gives the same result.

The second problem is the reverse. Nothing at the top of reject asks whether a refusal has already started. The request is asynchronous and the dialog closes only when its callback runs, so the cancel views can still be tapped in between. With leftTime at 18, the uid "1001" and a valid callTraceId, two quick taps both pass all the checks and both build the refuseCall parameters. One call is therefore refused twice, and the statistics that follow the branches are logged twice as well.

For the repeat I want a flag, isRejected, that belongs to the dialog rather than to the request. Reusing isExecuteRefuse looks tempting, but it exists to stop a late ConfirmCallEvent from confirming, and it is cleared when the request fails. It also says nothing about the local route, which sends no request. isRejected is set as soon as a reject is accepted, whichever route it takes, and it is never cleared, because every accepted reject ends by closing the dialog. A new call gets a clean flag, since VideoCallRequestCallback creates its dialog through newInstance before showing it.

A repeated reject should not simply return, though. If the request is slow and the countdown runs out in the meantime, a further tap today reaches the else branch and closes the dialog. Ignoring repeats would take that way out from the user. So a repeat calls dismiss and returns, which closes the dialog without a second request, message or log entry. The first request carries on, and its callback may later call dismiss on a closed dialog. That situation already exists, because the handler for a remote refusal calls reject and then dismiss straight away.

For the missing values, I make them part of the condition that chooses the route. The server route needs a running countdown, a uid that is not empty and a callTraceId that is neither null nor empty. Anything else falls through to the existing else branch. In the example with the empty callTraceId, leftTime 18 and uid "1001", the first tap now sends the cancel message if needSendMsg asks for it and then dismisses the dialog. I prefer this to calling dismiss at each early return, because the local route already describes how to cancel without the server, and the statistics after the branches then cover these cancels too.

An empty uid needs one more step. If it reached the else branch unchanged, sendEventMessage would be called with an empty recipient. The message is therefore sent only when hasRemoteUid is true, which also applies to a cancel after the countdown has ended. A null uid keeps its present treatment: it does not count as empty, so it still goes to the server during the countdown, and it still reaches sendEventMessage in the local route.

The one-second guard keeps its limit, its toast and its restriction to a running countdown, but it moves ahead of the route decision. It must also come before isRejected is set. Otherwise a tap 400 ms after a confirm would be recorded as accepted although it only showed the toast, and the next tap would close the dialog without refusing the call. One visible consequence is that a cancel with an empty callTraceId within that second now shows the toast, where it used to return silently.

Two comments need correcting. The one on leftTime says that it alone picks the route, which is no longer true. The one in the remote refusal handler says that reject dismisses on each of its paths, which the guard already contradicts. The dismiss after reject stays, because reject may return early or wait for the server's answer.

Tests should pin down four cases. Two rejects with valid values give one refuseCall and a closed dialog. An empty callTraceId at leftTime 18 gives no request, one cancel message and a dismiss. An empty uid gives a dismiss and no message. A reject 400 ms after a confirm shows the toast, and another at 1200 ms still sends the refusal.

@@ -79,6 +79,14 @@
      * ConfirmCallEvent arriving after a refuse does not confirm the call.
      */
     private var isExecuteRefuse = false
+
+    /**
+     * Set once reject has been accepted, on the server path and the local path alike, and never
+     * cleared, because every accepted reject ends by closing this dialog. Later rejects only
+     * dismiss.
+     */
+    private var isRejected = false
+
     /**
      * Time in milliseconds of the last twiceConfirmCall; zero means no confirm yet, which disables
      * the one-second guard in reject.
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Seconds left on the countdown. Reject uses it to pick the server path or the local path, and
-     * it sets the logged interval.
+     * Seconds left on the countdown. Reject uses it, together with the uid and the callTraceId, to
+     * pick the server path or the local path, and it sets the logged interval.
      */
     private var leftTime: Int = 30
 
@@ -143,20 +151,28 @@
         source: Int = 0,
         needSendMsg: Boolean
     ) {
-        // While the countdown is running, the refusal goes to the server. After timeout, only the
-        // optional IM cancel is sent and the dialog is dismissed locally.
-        if (leftTime > 0) {
-            // Only a non-null empty uid returns here; a null uid goes on and is sent as an empty
-            // string. Every early return in this branch also skips the statistics below.
-            if (remoteUid?.isEmpty() == true) return
-            val callTraceId = Constants.callTraceId
-            if (callTraceId.isNullOrEmpty()) return
-            // Blocks cancelling too soon after a confirm: a confirm at time t blocks a reject at
-            // t+400 ms and allows one at t+1200 ms.
-            if (ensureTime > 0 && System.currentTimeMillis() - ensureTime < 1000) {
-                ToastUtil.show("正在接通中，请稍后再试")
-                return
-            }
+        // A reject runs once per dialog. While its request is pending the dialog is still open, so
+        // a repeat only closes it and skips the request, the cancel message and the statistics.
+        if (isRejected) {
+            dismiss()
+            return
+        }
+        val isCountingDown = leftTime > 0
+        // Blocks cancelling too soon after a confirm: a confirm at time t blocks a reject at
+        // t+400 ms and allows one at t+1200 ms. It returns before isRejected is set, so the later
+        // reject still runs in full.
+        if (isCountingDown && ensureTime > 0 && System.currentTimeMillis() - ensureTime < 1000) {
+            ToastUtil.show("正在接通中，请稍后再试")
+            return
+        }
+        isRejected = true
+        // Only a non-null empty uid counts as missing; a null uid goes on and is sent to the
+        // server as an empty string.
+        val hasRemoteUid = remoteUid?.isEmpty() != true
+        // While the countdown is running, the refusal goes to the server, which needs the uid and
+        // the callTraceId. If either is missing, or after timeout, only the optional IM cancel is
+        // sent and the dialog is dismissed locally.
+        if (isCountingDown && hasRemoteUid && !Constants.callTraceId.isNullOrEmpty()) {
             val params: MutableMap<String, String> = HashMap()
             params["action"] = "refuseCall"
             params["callTraceId"] = Constants.callTraceId
@@ -186,7 +202,8 @@
                     dismiss()
                 })
         } else {
-            if (needSendMsg) {
+            // An empty uid leaves nobody to notify.
+            if (needSendMsg && hasRemoteUid) {
                 VideoCallSendCall.sendEventMessage(
                     ImEvent.VIDEO_SEND_CANCEL_CALL_VIDEO.eventId,
                     remoteUid
@@ -395,7 +412,8 @@
             if(it.eventid==ImEvent.VIDEO_SEND_WOMAN_REFUSE_CALL_VIDEO.eventId.toString()){
                 ToastUtil.show("对方已拒绝")
                 // Passes false so no cancel message is echoed back to the side that refused.
-                // Reject already dismisses on each of its paths.
+                // Reject may wait for the server's answer, or return early within a second of a
+                // confirm, so the dismiss below closes the dialog in every case.
                 reject(seatInfo?.uid, "1", 0, false)
                 dismiss()
             }
